The paging tests for message boxes only ever check the upper bound: pressing right on the last page must not advance. Nothing checks that left on the first page stays put, either in the help screen or in a generic paged box. Nothing checks where paging switches on: a text exactly one page long should show unpaged, and one line more should page. The two-page test also builds its text and its background thread inline, so a second paged-box case would have to copy all of that. The goal is to cover both page bounds and the threshold for paging.

The class shares one started MIDlet across its tests. Paging is exercised in two places. The help test opens the help box from the menu, checks that `paged` is true, presses RIGHT and waits for `pageIndex` to become 1, then presses LEFT and waits for it to become 0. The last test builds a full-screen box with twice `maxLines` numbered lines. It runs `execute()` on its own thread, goes to page 2, and checks that a second RIGHT leaves `pageIndex` at 1 after a 200 ms pause. That covers moving forward, moving back once, and the upper bound. It leaves out two things: the lower bound, and the point where a box starts paging at all.

The lower bound matters as much as the upper one. If a decrement on page 0 were unguarded, `pageIndex` could go to -1, and the box would then draw from a negative line offset. The existing tests would never notice, because LEFT is only pressed when there is a page to go back to. I want the same pattern the file already uses for the upper bound: press the key, sleep 200 ms so a wrong move has time to show, and assert the index is unchanged. In the help test I press LEFT right after the `paged` assertion, while the box is still on its first page, and expect `pageIndex` to stay 0. In the generic two-page test I extend the end. After the existing right-bound check, LEFT must bring the box back to page 0, which `waitFor` confirms. A second LEFT must leave it at 0.

The threshold is the other gap. The existing comment says twice `maxLines` lines fill exactly two pages, so by the same arithmetic `maxLines` lines should fill exactly one page and need no paging. One line more must turn paging on and produce a second page with a single line. That is the classic off-by-one place for a `>` versus `>=` comparison. The two-page test cannot catch it, because 2 × `maxLines` is paged either way. A new test builds a full-screen box with `maxLines` lines and asserts `paged` is false. It then builds one with `maxLines + 1` lines and asserts `paged` is true. It runs that box, moves to page 2, and checks that RIGHT there does not move further, since the one-line second page is also the last.

For example, if a full-screen page holds 8 lines, the present file only builds a 16-line box and checks pages 0 and 1. With the new cases, an 8-line box must report `paged` false. A 9-line box must report `paged` true and stop at `pageIndex` 1. On the 16-line box, LEFT from page 1 must return to 0, and LEFT at 0 must leave it at 0.

Writing that new test inline would copy three things verbatim from the two-page test. The first is reading `maxLines` from a throwaway full-screen box built with the int constructor. The second is the `StringBuffer` loop that produces "Line 1~Line 2~…". The third is the anonymous thread that runs `execute()` and rethrows as `AssertionError`. I pull these into three private static helpers at the bottom of the class. One returns the full-screen `maxLines`, one builds a full-screen box of `count` numbered lines, and one runs `execute()` on a background thread. The two-page test then shrinks to a box built from `2 * fullScreenMaxLines()` plus the background call. Its assertions stay the same and only gain new ones. The comment about `execute()` running on its own thread moves onto the helper, and the comment about two pages becomes one line at the call site, so neither is left describing code that no longer sits beside it.

I considered a different case, an unpaged box receiving RIGHT and staying at `pageIndex` 0. I drop it because it is not clear that an unpaged box treats RIGHT as a page key rather than as a dismissal. If it closed on RIGHT, `Phone.close` afterwards would probably hang. The paged cases are grounded in behaviour the file already relies on.

The edge cases need some care. The two helpers that build boxes declare `throws Exception` because the `MessageBox` constructors are only called from test methods that already declare it. `Phone.get` is called from the help test without any throws clause, so it needs none. The lambda in `waitFor` captures `box`, which is a final-in-effect local in the new test just as in the old one. `waitBox("Line 1")` works in the new test because every earlier test that shows a box closes it before returning. Even if the two-page test runs first, its box is closed at its end. The shared MIDlet state is otherwise untouched: none of the new cases goes through the menu, so `Phone.waitTop(LetterPicker.class)` in the help test keeps its meaning.

The help box has only been shown to go forward and back, so I assume LEFT on its first page is ignored like RIGHT on a last page. That is probably the same paging code path as the generic box, which the new assertions pin down directly as well.

What the tests pin down in the end is this. Page navigation is clamped at both ends of a paged box. A full page of text does not page. The first extra line does page, and it produces exactly one more page.

@@ -20,6 +20,10 @@
         Phone.choose(4);
         MessageBox help = Phone.waitBox("SNAKE");
         assertTrue((Boolean) Phone.get(help, "paged"));
+        // Left on the first page must not move before it.
+        Phone.press(Phone.LEFT);
+        Phone.sleep(200);
+        assertEquals(0, Phone.get(help, "pageIndex"));
         Phone.press(Phone.RIGHT);
         Phone.waitFor("page 2", () -> (Integer) Phone.get(help, "pageIndex") == 1);
         Phone.press(Phone.LEFT);
@@ -56,15 +60,65 @@
 
     @Test
     public void textFillingTwoPagesStopsOnTheSecond() throws Exception {
-        // maxLines is read from a full-screen box, and twice that many lines fill exactly two
-        // pages.
-        int lines = 2 * (Integer) Phone.get(new MessageBox(1, 0, 0, ScreenManager.width, ScreenManager.height, 0), "maxLines");
+        // Twice the lines of one full-screen page fill exactly two pages.
+        MessageBox box = fullScreenBox(2 * fullScreenMaxLines());
+        executeInBackground(box);
+        Phone.waitBox("Line 1");
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("page 2", () -> (Integer) Phone.get(box, "pageIndex") == 1);
+        Phone.press(Phone.RIGHT);
+        // Right on the last page must not advance, and the pause gives a wrong move time to show.
+        Phone.sleep(200);
+        assertEquals(1, Phone.get(box, "pageIndex"));
+        // Left goes back to the first page, and left again must not move before it.
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("page 1", () -> (Integer) Phone.get(box, "pageIndex") == 0);
+        Phone.press(Phone.LEFT);
+        Phone.sleep(200);
+        assertEquals(0, Phone.get(box, "pageIndex"));
+        Phone.close(box);
+    }
+
+    @Test
+    public void oneLineMoreThanAPageTurnsPagingOnAndOpensASecondPage() throws Exception {
+        int lines = fullScreenMaxLines();
+        // Exactly one page of lines fits without paging.
+        assertFalse((Boolean) Phone.get(fullScreenBox(lines), "paged"));
+        MessageBox box = fullScreenBox(lines + 1);
+        assertTrue((Boolean) Phone.get(box, "paged"));
+        executeInBackground(box);
+        Phone.waitBox("Line 1");
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("page 2", () -> (Integer) Phone.get(box, "pageIndex") == 1);
+        // The second page holds the single extra line and is also the last one.
+        Phone.press(Phone.RIGHT);
+        Phone.sleep(200);
+        assertEquals(1, Phone.get(box, "pageIndex"));
+        Phone.close(box);
+    }
+
+    /**
+     * Reads how many lines fit on one page of a full-screen box.
+     */
+    private static int fullScreenMaxLines() throws Exception {
+        return (Integer) Phone.get(new MessageBox(1, 0, 0, ScreenManager.width, ScreenManager.height, 0), "maxLines");
+    }
+
+    /**
+     * Builds a full-screen box holding "Line 1" up to "Line count", one per line.
+     */
+    private static MessageBox fullScreenBox(int count) throws Exception {
         StringBuffer text = new StringBuffer("Line 1");
-        for (int i = 2; i <= lines; i++) {
+        for (int i = 2; i <= count; i++) {
             text.append("~Line ").append(i);
         }
-        MessageBox box = new MessageBox(text.toString(), 0, 0, ScreenManager.width, ScreenManager.height, 0);
-        // execute() runs on its own thread so this one can press keys and close the box.
+        return new MessageBox(text.toString(), 0, 0, ScreenManager.width, ScreenManager.height, 0);
+    }
+
+    /**
+     * Runs execute() on its own thread so the test thread can press keys and close the box.
+     */
+    private static void executeInBackground(MessageBox box) {
         new Thread(() -> {
             try {
                 box.execute();
@@ -72,13 +126,5 @@
                 throw new AssertionError(e);
             }
         }).start();
-        Phone.waitBox("Line 1");
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor("page 2", () -> (Integer) Phone.get(box, "pageIndex") == 1);
-        Phone.press(Phone.RIGHT);
-        // Right on the last page must not advance, and the pause gives a wrong move time to show.
-        Phone.sleep(200);
-        assertEquals(1, Phone.get(box, "pageIndex"));
-        Phone.close(box);
     }
 }
